The hint label that points at the brush button on the image scratch screen can turn up after the user no longer needs it. Tap the brush button right after the screen opens and the hint still pops up a moment later, next to the brush bar that is already open. Starting to paint does not get rid of it either, so it can appear or linger during a stroke. Once the user has tapped the brush button or touched the painting area, the hint should disappear, or never appear, for that visit. Left alone, it should keep its present timing and position.

The hint is driven by two delayed steps on the main-thread handler. At the end of initData an anonymous Runnable is posted with a delay of 300 ms. When it runs, it works out a horizontal position from the brush button, makes the label visible, and posts mHintRunnable with a delay of 1500 ms to hide it again. So an undisturbed hint shows at about 300 ms and goes away at about 1800 ms, both counted from the moment initData schedules it.

The only early exit is in onClick, in the branch for mIvCoat. It asks whether mScratchGuideView is visible, and only then removes mHintRunnable and hides the label. That is right for a tap while the hint is on screen. It does nothing for a tap that comes before the hint, because the visibility test fails and the step that will show the label stays queued. The anonymous Runnable is not held in any field, so onClick has no handle with which to take it off the queue by itself.

Take a tap on the brush button at 200 ms. In the present code the label is presumably still hidden, since the first step exists to reveal it, so the visibility block is skipped and the brush bar is toggled open. At 300 ms the pending step runs anyway and shows the hint, and it stays until 1800 ms unless the user taps again. A second tap at 700 ms would hide the hint, but it would also toggle the bar shut, which is hardly what someone choosing a brush width wants. The hint is advertising a button the user has already found.

The painting area has a related gap. On ACTION_DOWN the touch listener hides mLlBrushAdjustBar and records mBeginTime, but it leaves the hint alone. With a touch-down at 1000 ms the label stays up until 1800 ms while the finger is moving. With a touch-down at 100 ms it is worse, because the label appears in the middle of the stroke. Someone who is already painting does not need to be pointed to the brush, and a label arriving mid-stroke is a distraction.

Both cases have one cause: showing the hint cannot be cancelled, and hiding it is tied to whether it happens to be visible at that instant. What I want is a single notion of dismissal that covers the hint in every state, whether it is still waiting, on screen, or already gone. The two places where the user shows they have started working can then both use it.

To do that I give the show step a field of its own, mShowGuideRunnable, beside mHintRunnable. Its body moves into a small showGuide method that keeps the same arithmetic, the same call to make the label visible and the same 1500 ms hide delay. initData then only posts that field with the same 300 ms delay. The position is unaffected: a button at 500 px, 100 px wide at density 2, still gives 500 + 50 - 50 = 500 px.

The counterpart is dismissGuide, which removes both runnables from the handler and then sets the label to View.GONE through setScratchViewVisibility. Removing a callback that is not queued has no effect, so it does not need to know which state the hint is in. The helper already skips the change when the label has that visibility, so calling it again on every later stroke or tap costs next to nothing. For the same reason the visibility test in onClick can go; keeping it would preserve exactly the hole I am closing.

With this in place, the tap at 200 ms takes mShowGuideRunnable off the queue, the bar opens, and nothing happens at 300 ms. The touch-down at 1000 ms finds the label visible, drops the pending hide and hides it on the spot. The touch-down at 100 ms behaves like the early tap and the label never appears. A user who does nothing still sees it from about 300 ms to about 1800 ms.

I considered a boolean that records that the user has interacted, tested inside the show step. It would work, but it leaves a pointless callback queued and adds state that has to agree with the handler. Another idea is to call removeCallbacksAndMessages(null) from the tap handler, as the blanket cleanup at destruction probably does. That is too blunt here, because any other work waiting on the same handler would be thrown away with the hint. Removing two named runnables touches only the hint.

There is no race to worry about between showing and dismissing. The handler is a main-thread one, and clicks and touches are delivered on the main thread too, so a dismissal runs either wholly before the show step or wholly after it. If it runs before, the show step is removed and never gets to queue the hide. If it runs after, the hide is queued and is removed together with the label. No order leaves a stray runnable behind.

In the touch listener the call sits in the ACTION_DOWN branch, next to the line that hides the brush bar. That is the earliest sign of painting, and the bar already uses it as the cue to get out of the way. Nothing about the recorded start time changes, as mBeginTime is still assigned in the same branch. A stroke that begins after the hint has run its course just finds nothing to do.

Dismissal lasts for this visit only. Since initData is what schedules the hint, opening the screen again through ImageScratchActivity.start, as the image edit screen does, creates a new activity and shows the hint afresh. I do not persist anything, because whether the hint should be shown only once ever is a separate product decision. If the activity is already finishing when a step runs, the check in setScratchViewVisibility still keeps the label from changing.

Two comments need to follow the behaviour. The class description says the label hides after a delay or on tap, which would leave out both the painting case and the early one, so it should state what dismisses the hint and that this also holds before it appears. The note on mHintRunnable credits onClick with removing it early, and that job now belongs to dismissGuide.

A test with a controllable main looper should pin down four cases. With no input, the label is visible after 300 ms and gone after a further 1500 ms. With a brush tap before 300 ms, the label never becomes visible and the bar is toggled exactly once. With an ACTION_DOWN before 300 ms, it never becomes visible either. With an ACTION_DOWN while it is showing, it is hidden immediately, and advancing the clock past the old hide time changes nothing.

@@ -4,8 +4,9 @@
  * new mask of that size. A seek bar maps progress 0 to 100 onto a brush width between 10 dp and 80
  * dp, applied to both the size preview and the ScratchView. Drawing enables the confirm and clear
  * buttons; confirm writes the painted result to the mask path and finishes with OK or error. A
- * guide label near the brush button appears shortly after start and hides after a delay or on tap,
- * using a main-thread Handler that is cleared in onDestroy.
+ * guide label near the brush button appears shortly after start and hides after a delay. A tap on
+ * the brush button or a touch on the ScratchView dismisses it for the rest of the visit, also when
+ * it has not appeared yet. Its timing uses a main-thread Handler that is cleared in onDestroy.
  */
 package com.nd.pptshell.ocr.ui.activity;
 
@@ -131,7 +132,21 @@
             };
 
     /**
-     * Hides the guide label; onClick removes it early if the brush button is tapped first.
+     * Shows the guide label shortly after start; dismissGuide removes it if the user starts
+     * working before it has run.
+     */
+    private Runnable mShowGuideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showGuide();
+        }
+    };
+
+    /**
+     * Hides the guide label after its display time; dismissGuide removes it if the label is
+     * dismissed earlier.
      */
     private Runnable mHintRunnable = new Runnable()
     {
@@ -200,6 +215,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     mLlBrushAdjustBar.setVisibility(View.GONE);
+                    // Whoever is painting already no longer needs the hint to the brush button.
+                    dismissGuide();
                     mBeginTime = System.currentTimeMillis() / 1000;
                 }
 
@@ -254,22 +271,9 @@
             return;
         }
 
-        // After 300 ms the guide is shifted so its left edge sits 25 dp left of the brush button's
-        // on-screen center, e.g. button x 500 px, width 100 px, density 2: 500 + 50 - 50 = 500; it
-        // hides 1500 ms later.
-        mMainHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int[] xy = new int[2];
-                mIvCoat.getLocationOnScreen(xy);
-                int left = xy[0] + mIvCoat.getWidth() / 2 - DensityUtil.dip2px(mContext, 25);
-                setScratchViewVisibility(View.VISIBLE);
-                mScratchGuideView.setTranslationX(left);
-                mMainHandler.postDelayed(mHintRunnable, 1500);
-            }
-        }, 300);
+        // The guide appears after 300 ms unless the user taps the brush button or starts painting
+        // before that.
+        mMainHandler.postDelayed(mShowGuideRunnable, 300);
 
     }
 
@@ -287,11 +291,9 @@
             finish();
         } else if (v == mIvCoat)
         {
-            if (mScratchGuideView.getVisibility() == View.VISIBLE)
-            {
-                mMainHandler.removeCallbacks(mHintRunnable);
-                setScratchViewVisibility(View.GONE);
-            }
+            // The button has been found, so the guide goes away even if it is still waiting to
+            // be shown.
+            dismissGuide();
             // Each tap on the brush button toggles the brush bar.
             mLlBrushAdjustBar.setVisibility(mLlBrushAdjustBar.getVisibility() != View.VISIBLE ?
                     View.VISIBLE : View.GONE);
@@ -403,6 +405,33 @@
         }
     }
 
+    /**
+     * Shows the guide label at the brush button and schedules hiding it 1500 ms later.
+     */
+    private void showGuide()
+    {
+        // The guide is shifted so its left edge sits 25 dp left of the brush button's on-screen
+        // center, e.g. button x 500 px, width 100 px, density 2: 500 + 50 - 50 = 500.
+        int[] xy = new int[2];
+        mIvCoat.getLocationOnScreen(xy);
+        int left = xy[0] + mIvCoat.getWidth() / 2 - DensityUtil.dip2px(mContext, 25);
+        setScratchViewVisibility(View.VISIBLE);
+        mScratchGuideView.setTranslationX(left);
+        mMainHandler.postDelayed(mHintRunnable, 1500);
+    }
+
+    /**
+     * Dismisses the guide label whether it is still waiting to be shown, on screen or already
+     * hidden.
+     */
+    private void dismissGuide()
+    {
+        // Only the two guide runnables are removed; other work on the handler stays queued.
+        mMainHandler.removeCallbacks(mShowGuideRunnable);
+        mMainHandler.removeCallbacks(mHintRunnable);
+        setScratchViewVisibility(View.GONE);
+    }
+
     private void setScratchViewVisibility(int visibility)
     {
         // Skips the change while finishing, if the label is absent, or if it already has that
